The "about" screen shows a bundled HTML page in a WebView, but the page is handled poorly. Tapping a link in it leaves the app for an outside browser. Inside the page there is no way back: both the back key and the title-bar back arrow close the whole screen. When a page fails to load, the user sees the WebView's raw error page instead of the screen's own network-error area, and cannot retry. The screen also never releases its WebView. The page should behave like a small in-app browser: links stay inside, back steps through its history, and failed loads show the existing error area with a tap-to-retry.

Today `findView` sets up the WebView in three steps. It turns on JavaScript, makes the background transparent with `setBackgroundColor(0)`, and calls `loadUrl` on the asset page. No `WebViewClient` is ever installed. Without one, the WebView passes any link the user follows to the system, so a link in the about page opens an outside browser and the user leaves the app. Nothing watches for load failures either. The `layout_neterror` / `ll_neterror` views are looked up, but `initView` only ever sets `layout_neterror` to `GONE`, so they are dead weight.

Navigation has the same gap. `onClick` handles `R.id.img_back` by calling `Utils.finish(this)` right away. That case has no `break` and falls into `default`, which is harmless today but sloppy. There is no `onKeyDown`, so the hardware back key does whatever the base activity does, which is probably finishing the screen. Once links stay inside the WebView, both routes would throw away the page history. So the in-app navigation I want depends on fixing back handling at the same time.

I want one purpose served across the file: make the WebView a proper in-app page viewer. First, I install a `WebViewClient` in `findView` before `loadUrl`. Its `shouldOverrideUrlLoading` loads the URL in the same view and returns true. Its `onReceivedError` records the failure and swaps the WebView out for `layout_neterror`. Its `onPageFinished` swaps back, but only when no failure was recorded. I use the four-argument `onReceivedError(WebView, int, String, String)` because it is delivered on every API level this code is likely to run on. It needs no `WebResourceRequest`, and that class is not used anywhere here yet.

`onPageFinished` also fires after a failed load, so I need a flag to keep the two callbacks apart. I add a `boolean mLoadFailed` field next to the WebView field. `onReceivedError` sets it to true before `onPageFinished` runs. When the load fails, the flag stops `onPageFinished` from hiding the error area again. Anything that starts a new load clears the flag first. That covers the retry path and going back in history. If the new load also fails, the flag is set again before the finish callback, and the error area stays up.

For the retry, `initView` registers `this` as the click listener on `ll_neterror`, and `onClick` gets a case for `R.id.ll_neterror`. That case clears the flag and calls `reload()` on the WebView. I use `ll_neterror` because it is the existing clickable-looking child of the error layout. I do not wire `tv_connect_errormsg`: it is declared but never looked up, and I don't want to rely on an id the layout may not have. The `img_back` case now checks `canGoBack()`. If the WebView has history, it steps back through a small helper that also clears the flag. Otherwise it still calls `Utils.finish(this)`, so on the first page the arrow behaves exactly as before. I also give that case its own `break`.

The hardware key gets the same rule. A new `onKeyDown` override consumes `KEYCODE_BACK` when the WebView can go back. In every other case it defers to `super.onKeyDown`, so the base activity keeps its current behaviour on the first page. Last, an `onDestroy` override stops loading, calls `destroy()` on the WebView and nulls the field, all before `super.onDestroy()`. After destruction no clicks or key events reach the activity, so the nulled field is never touched again. This needs two imports, `android.view.KeyEvent` and `android.webkit.WebViewClient`.

Some examples. Say the about page contains an external link. Under the present lines, tapping it starts another app's browser. Under the new lines the linked page opens in `ww_about_widsom`. One press of back, from the key or from `img_back`, returns to the about page, and a second press finishes the screen as it does today. Now say that link points at a host that cannot be reached. Today the WebView paints its own error text over a transparent background and `layout_neterror` stays `GONE`. With the change, `onReceivedError` sets `mLoadFailed` to true, hides the WebView and shows `layout_neterror`. The following `onPageFinished` sees the flag and leaves that state alone. Tapping `ll_neterror` clears the flag and reloads.

There are a few edge cases. `initView` runs after `findView` has started the load and still forces `layout_neterror` to `GONE`. Loading is asynchronous, so no callback can have fired yet, and that ordering is safe. Going back from the error state clears the flag, and `onPageFinished` for the earlier page brings the WebView back. The existing callers only start this activity by class or compare its class, and neither is affected. The JavaScript setting, the transparent background and the asset URL stay as they are.

A test should pin down four things. Clicking `img_back` on a fresh screen still finishes the activity. After a simulated in-page navigation, the same click calls `goBack` instead. A simulated `onReceivedError` makes `layout_neterror` visible and the WebView gone, and a following `onPageFinished` does not undo that. Finally, clicking `ll_neterror` calls `reload` and clears the failure state.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     private ImageView iv_neterror;
     private TextView tv_connect_errormsg;
 	private WebView ww_about_widsom;
+	/** 当前页面是否加载失败 */
+	private boolean mLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,31 @@
 		ww_about_widsom = (WebView) findViewById(R.id.ww_about_widsom);
 		ww_about_widsom.getSettings().setJavaScriptEnabled(true);
 		ww_about_widsom.setBackgroundColor(0);
+		ww_about_widsom.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					layout_neterror.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				view.setVisibility(View.GONE);
+				layout_neterror.setVisibility(View.VISIBLE);
+			}
+		});
         String aboutWisdom = "file:///android_asset/aboutWisdom.html";
 		ww_about_widsom.loadUrl(aboutWisdom);
     }
@@ -68,6 +97,7 @@
         layout_neterror.setVisibility(View.GONE);
         txt_title.setText(R.string.about_wisdom_title);
         img_back.setOnClickListener(this);
+        ll_neterror.setOnClickListener(this);
     }
 
 
@@ -75,10 +105,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                Utils.finish(this);
+                if (ww_about_widsom.canGoBack()) {
+                    goBackInPage();
+                } else {
+                    Utils.finish(this);
+                }
+                break;
+            case R.id.ll_neterror:
+                reloadPage();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && ww_about_widsom.canGoBack()) {
+            goBackInPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 功能：返回网页上一页，并清除之前的加载失败状态
+     */
+    private void goBackInPage() {
+        mLoadFailed = false;
+        ww_about_widsom.goBack();
+    }
+
+    /**
+     * 功能：加载失败后点击重试
+     */
+    private void reloadPage() {
+        mLoadFailed = false;
+        ww_about_widsom.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ww_about_widsom != null) {
+            ww_about_widsom.stopLoading();
+            ww_about_widsom.destroy();
+            ww_about_widsom = null;
+        }
+        super.onDestroy();
+    }
+
 }
